An image cell can be given a negative size when its padding is larger than half the cell, or when an edge drag pushes one edge past the other. Placing such a cell can produce a layout width or height of -1 or -2, which RelativeLayout reads as "match parent" or "wrap content", so a cell meant to vanish can fill the whole collage. Edge drags and padding changes on an inverted cell also leave the view at its old size. An empty or inverted cell should collapse to zero width or height on that axis, whichever path sets the params.

The cell keeps two rectangles. locationRect is the cell in parent coordinates, and showRect is that cell inset by paddingLayout on every side. The RelativeLayout params are built from showRect in three places. createViewLocation builds fresh params when setLocationRect runs. changeViewLocation rewrites them when setPaddingLayout runs. The four change*Mobile methods adjust them during edge drags. None of these paths handles a showRect whose width or height is zero or negative in the same way, and one of them gets it badly wrong.

createViewLocation does no check at all. It passes the truncated width and height to the LayoutParams constructor, then overwrites them with (int) (showRect.width() + 0.5f) and the same for the height. A negative extent survives this. Take a cell running from 0 to 20 horizontally with padding 10.75. showRect then runs from 10.75 to 9.25, and its width is -1.5. The stored width becomes (int) (-1.0), which is -1. That is exactly ViewGroup.LayoutParams.MATCH_PARENT. An extent of -2.5 gives -2, which is WRAP_CONTENT. A cell that should take up no space then stretches across the parent or sizes itself to its content. That is the most serious symptom, and it comes from a plain arithmetic accident rather than from any deliberate choice.

changeViewLocation takes the opposite approach. If showRect is inverted on either axis it returns early and leaves every param as it was, margins included. So setPaddingLayout with a large padding leaves the view at its previous size and position, while showRect says something else. Because the check covers both axes together, a cell that is only too narrow also misses its vertical update.

The drag methods behave like changeViewLocation but per axis, and with a strict comparison. changeBottomMobile, for example, only writes the height while showRect.top < showRect.bottom. Suppose showRect runs from 100 to 110 vertically. The height param is then (int) (10 + 1) = 11. Calling changeBottomMobile(-15) moves the bottom to 95. The condition fails, so the height stays 11 and the view keeps drawing an 11-pixel strip even though the cell has collapsed. changeTopMobile and changeLeftMobile also skip their margin update in that state, so the stale strip stays where it was. When the drag comes back the params jump to the new values, but between those moments the view and its rectangles disagree.

What I want is one rule used everywhere: an empty or inverted extent gives a size of 0 on that axis, and a positive extent gives the same value the current code already computes. I will put this in a small private static helper. It takes the extent and the amount each path adds before truncation, which is 0.5f for the rounding paths and 1f for the drag paths. It returns 0 unless the extent is strictly positive. I write the test as !(extent > 0f) so that a NaN extent also collapses instead of leaking through a cast.

Keeping the extra amount as a parameter matters, because the rounding and the +1 behaviour differ between paths and I do not want to change either one for valid rectangles. For a positive extent, (int) (extent + 0.5f) and (int) (extent + 1f) are computed exactly as today. For an extent of exactly 0, the rounding paths already gave (int) 0.5f = 0, so they do not change. The drag paths never wrote anything at 0, because their comparison was strict, and now they write 0. That fits the intent: a zero-height cell should have zero height.

I prefer clamping to 0 over the alternatives the code suggests. Copying changeViewLocation's early return into createViewLocation would not work, because at creation time there are no earlier params to keep; the method has to install something. Extending the drag methods' "leave it alone" approach keeps the mismatch between rectangle and view that I am trying to remove. Hiding the view with setVisibility would add a second piece of state that callers such as LayoutPuzzle would have to respect and restore, while a zero-sized view already draws nothing and receives no touches from its parent. Clamping the rectangles themselves would change locationRect and showRect, which neighbouring cells rely on through layoutListener. The edge offsets must stay cumulative so that a drag back restores the cell exactly.

Margins need a decision too. changeViewLocation will now always write the rounded left and top margins. changeTopMobile and changeLeftMobile will always write their truncated margin, even when the axis is inverted. The margin of a zero-sized view has no visible effect, and writing it every time keeps the params a direct function of showRect. It also removes the all-or-nothing coupling between the two axes in changeViewLocation: a cell that is too narrow still gets its correct top margin and height.

The comments have to follow. The comment on changeViewLocation currently says an inverted showRect leaves the params as they were, and the changeTopMobile comment says the params are only updated while showRect stays non-empty. Both become false, so I will rewrite them to describe the collapse. The createViewLocation comment about the constructor's truncated sizes being overwritten also goes, because the constructor now receives the final sizes directly and the two later size assignments are redundant. The shorter "same scheme" comments on the other edges stay accurate.

I also have to check the subclasses. ShapePathImageLayout calls super.changeTopMobile, super.setLocationRect and super.setPaddingLayout, so it inherits the collapse directly. SwitchLedsLayout overrides changeBottomMobile, and LinePathImageLayout overrides changeLeftMobile and changeRightMobile. Whether those overrides delegate to super still has to be checked; if they compute params themselves, they keep their current behaviour until they are aligned separately. Nothing in the public surface changes. No signature, field or name is touched, and for every rectangle with positive extents the params come out identical to today.

A test should pin down both sides of the boundary. setLocationRect on a cell 20 wide with padding 10.75 should give a width of 0, not -1. Padding 11.25 on the same cell, giving extent -2.5, should give 0, not -2. setPaddingLayout with a large padding should zero the size while still updating the margins. The changeBottomMobile sequence above should end with a height of 0 after the -15 offset, and (int) (20 + 1) = 21 after a later +25 offset brings the bottom to 120. Finally, a regular cell from 0 to 200 with padding 5 should still give margin 5 and width 190, so the rounding for valid cells is unchanged.

@@ -84,30 +84,38 @@
 
     /**
      * Rewrites the current RelativeLayout params from showRect, rounding each value to the nearest
-     * pixel. An inverted showRect, such as padding larger than half the cell, leaves the params as
-     * they were. Example: left 10.6 gives a margin of (int) 11.1 = 11.
+     * pixel. An axis on which showRect is empty or inverted, such as padding larger than half the
+     * cell, gets a size of 0. Example: left 10.6 gives a margin of (int) 11.1 = 11.
      */
     private void changeViewLocation() {
-        if (!(showRect.left <= showRect.right && showRect.top <= showRect.bottom)) {
-            return;
-        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         layoutParams.leftMargin = (int) (showRect.left + 0.5f);
         layoutParams.topMargin = (int) (showRect.top + 0.5f);
-        layoutParams.width = (int) (showRect.width() + 0.5f);
-        layoutParams.height = (int) (showRect.height() + 0.5f);
-    }
-
-    /**
-     * Builds fresh params from showRect and installs them; the constructor's truncated sizes are
-     * overwritten with rounded ones, so a width of 99.7 ends up 100.
+        layoutParams.width = layoutSize(showRect.width(), 0.5f);
+        layoutParams.height = layoutSize(showRect.height(), 0.5f);
+    }
+
+    /**
+     * Turns a showRect extent into a layout size, adding extra before truncation. An empty,
+     * inverted or NaN extent gives 0, so a collapsed cell never gets a negative size, which
+     * RelativeLayout would read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    private static int layoutSize(float extent, float extra) {
+        if (!(extent > 0f)) {
+            return 0;
+        }
+        return (int) (extent + extra);
+    }
+
+    /**
+     * Builds fresh params from showRect and installs them, with sizes rounded to the nearest pixel,
+     * so a width of 99.7 ends up 100. An empty or inverted showRect gives a size of 0.
      */
     private void createViewLocation() {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) showRect.width(), (int) showRect.height());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                layoutSize(showRect.width(), 0.5f), layoutSize(showRect.height(), 0.5f));
         layoutParams.leftMargin = (int) (showRect.left + 0.5f);
         layoutParams.topMargin = (int) (showRect.top + 0.5f);
-        layoutParams.width = (int) (showRect.width() + 0.5f);
-        layoutParams.height = (int) (showRect.height() + 0.5f);
         setLayoutParams(layoutParams);
     }
 
@@ -192,20 +200,18 @@
     }
 
     /**
-     * Moves the top edge of both rectangles, then updates the params only while showRect stays
-     * non-empty; the rectangles move either way. The margin is truncated and the height gets +1
-     * before truncation. Example: top 10.8 and bottom 110.4 give margin 10 and height (int)(99.6 +
-     * 1) = 100.
+     * Moves the top edge of both rectangles and updates the params. The margin is truncated and the
+     * height gets +1 before truncation; once showRect is empty or inverted the height is 0 instead
+     * of keeping its last value. Example: top 10.8 and bottom 110.4 give margin 10 and height
+     * (int)(99.6 + 1) = 100.
      */
     @Override
     public void changeTopMobile(float offsetTop) {
         locationRect.top += offsetTop;
         showRect.top += offsetTop;
-        if (showRect.top < showRect.bottom) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-            layoutParams.topMargin = (int) showRect.top;
-            layoutParams.height = (int) (showRect.height() + 1f);
-        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        layoutParams.topMargin = (int) showRect.top;
+        layoutParams.height = layoutSize(showRect.height(), 1f);
         if (layoutListener != null)
             layoutListener.changeTopMobile(offsetTop);
     }
@@ -218,10 +224,8 @@
     public void changeRightMobile(float offsetRight) {
         locationRect.right += offsetRight;
         showRect.right += offsetRight;
-        if (showRect.left < showRect.right) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-            layoutParams.width = (int) (showRect.width() + 1f);
-        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        layoutParams.width = layoutSize(showRect.width(), 1f);
         if (layoutListener != null)
             layoutListener.changeRightMobile(offsetRight);
     }
@@ -230,10 +234,8 @@
     public void changeBottomMobile(float offsetBottom) {
         locationRect.bottom += offsetBottom;
         showRect.bottom += offsetBottom;
-        if (showRect.top < showRect.bottom) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-            layoutParams.height = (int) (showRect.height() + 1f);
-        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        layoutParams.height = layoutSize(showRect.height(), 1f);
 
         if (layoutListener != null)
             layoutListener.changeBottomMobile(offsetBottom);
@@ -246,11 +248,9 @@
     public void changeLeftMobile(float offsetLeft) {
         locationRect.left += offsetLeft;
         showRect.left += offsetLeft;
-        if (showRect.left < showRect.right) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-            layoutParams.leftMargin = (int) showRect.left;
-            layoutParams.width = (int) (showRect.width() + 1f);
-        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        layoutParams.leftMargin = (int) showRect.left;
+        layoutParams.width = layoutSize(showRect.width(), 1f);
         if (layoutListener != null)
             layoutListener.changeLeftMobile(offsetLeft);
     }
